A child group's object ids can only be supplied as one complete array, so code that discovers ids one at a time must collect them elsewhere or rebuild the array itself. Let a group take a single further id, keeping existing ids and their order.

Today the ids of a group go in through setValue, which stores the array reference it is given, and come out through getValue, which returns that same reference. Nothing lets a caller say "one more id". Whoever builds a group step by step has to read the array, check whether there is one yet, allocate a longer one, copy, and set it back. That is bookkeeping about how this class holds its ids, so I want it here, next to the setter.

I add a public method, addValue, that does this growth. I considered holding the ids in a list internally, but setValue and getValue deal in arrays and share the reference with the caller; a list would force conversions and change what getValue hands back. Growing the array on demand leaves both accessors as they are. Each call copies the ids already held, which should be acceptable because a group probably has few children; a caller with the full set at hand still uses setValue.

Two cases need care. A group may have no array at all, and then the first added id must produce a one-element array. A group may also hold an array that someone else still references, so I always allocate a new one and never write into the old. Taking a group set to an array of a and b, adding c today means the caller builds a, b, c and calls setValue; with the new method, addValue(c) makes getValue return a, b, c, while the array originally passed in still has two elements. On a group whose array is null, addValue(a) gives an array holding just a. I do not filter duplicates or reject a null id: setValue accepts any array without looking at its contents, and the two ways in should agree.

The class comment should mention both ways of supplying ids. TypeLibraryImpl returns both new and decoded instances of this class, probably typed as the ElementChildGroupInfo interface, which does not gain the method, so for now it is reachable only through the implementation type. A test should pin down order, the null start, adding after an empty array, and that an array obtained from getValue before the call is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the description of one child group (a name, a type string, a feature category, a repeat
  * flag and an array of object ids) and converts it to and from a tagged binary form.
+ * The ids are set as a whole with setValue or appended one at a time with addValue.
  * create(buffer) builds an empty instance and lets decode fill it. encode writes the name and
  * type, skips the category when it is CONFIG and the repeat flag when it is false, then writes a
  * construct holding one nested construct per id. decode reads the same tags in the same order, and
@@ -101,6 +102,23 @@
 
     public void setValue(EposObjectId[] value) {
        this.value = value;
+    }
+
+    /**
+     * Appends one id after those already held; a group without an array gets a one-element array.
+     * The ids are copied to a new array, so an array passed to setValue or returned by getValue
+     * earlier is left as it is.
+     */
+    public void addValue(EposObjectId id) {
+       int count = (value == null) ? 0 : value.length;
+       EposObjectId[] extended = new EposObjectId[count + 1];
+
+       if (count > 0) {
+          System.arraycopy(value, 0, extended, 0, count);
+       }
+       extended[count] = id;
+
+       this.value = extended;
     }
 
     public EposObjectId[] getValue() {
